The product category screen always opens on the first category, so anything that wants to show the user one particular category has no way to do so. It should be possible to launch the screen with a category id, under the same "PRODUCT_TYPE_ID" key the screen already hands to the shop list, and have that category shown and highlighted. Launches without it should behave as today.

Today pTypeId starts at 0 and is never read from the launching intent. On a launch, loadData sees 0 and replaces it with the id of the first entry in categoryList. When the categories are not cached, setData does the same once a response brings the parent list. Only a tap in the left list moves the selection elsewhere. It does that with typeAdapter.setSelectedIndex(position) and then pTypeId. So even though the screen already builds a bundle with "PRODUCT_TYPE_ID" for the shop list, it cannot itself be opened on a given category.

The smallest fit is to read that key from the intent extras in initWidget, before hasCategoryType and loadData run, and store it in pTypeId. Everything downstream already keys on pTypeId: the parts cache lookup in loadData, the request, the stale-answer check in dispatchNetResponse, and the cache write in setData. A nonzero starting value then just flows through.

The highlight also has to follow. The left list has no notion of which row holds pTypeId. It only knows indices set on tap. So I want a small helper that walks categoryList and calls setSelectedIndex on the row whose id matches pTypeId. I call it wherever categories arrive: at the end of hasCategoryType, and in the parent branch of setData, both right before typeAdapter.notifyDataSetChanged(). The helper deliberately does not reassign pTypeId when no row matches.

I rejected falling back to the first row inside the helper. In setData the answer being handled belongs to the requested id, and saveCagetoryToHomeResult stores it under pTypeId just afterwards. Switching pTypeId there would cache one category's subtypes under another's id. The existing "pTypeId == 0 picks the first" rules stay exactly where they are.

Example: the screen is launched with PRODUCT_TYPE_ID 12, and the home result lists ids 0, 5, 12 and 20. hasCategoryType drops the id-0 entry, leaving 5, 12, 20. Today pTypeId stays 0, loadData turns it into 5, and category 5 is shown. With the change, pTypeId is 12, row 1 is highlighted, and loadData either renders the cached part for 12 or sends the request with parentFetch 0 and id 12. If nothing is cached, the request goes out with parentFetch 1 and id 12. When the parents come back, setData leaves pTypeId at 12, highlights its row and caches the answer under 12.

Edge cases. A launch with no extras, as from the menu item adapter's plain startActivityClearTop, leaves extras null so pTypeId stays 0, the helper finds no row with id 0, and behaviour is unchanged. An id that is not in the list is still requested, and the highlight stays where the adapter had it. The failure retry reruns loadData with the same id. A test should pin down that a launch with the extra shows that category, that a launch without it still selects the first, and that the answer for a preset id is cached under that id.

@@ -109,9 +109,24 @@
                 }
             }
             categoryList.addAll(prodTypeEntityList);
+            selectCurrentCategory();
             typeAdapter.notifyDataSetChanged();
         } else {
             parentFetch = 1;
+        }
+    }
+
+    /**
+     * Highlights the row whose id equals pTypeId, such as a category passed in at launch. When no
+     * row has that id the highlight is left as it is and pTypeId is not changed, since an answer
+     * for that id may still be cached under it.
+     */
+    private void selectCurrentCategory() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId() == pTypeId) {
+                typeAdapter.setSelectedIndex(i);
+                return;
+            }
         }
     }
 
@@ -208,6 +223,8 @@
                 if (pTypeId == 0 && categoryList.size() > 0) {
                     pTypeId = categoryList.get(0).getId();
                 }
+                // The row of the selection, preset at launch or just chosen, is highlighted.
+                selectCurrentCategory();
                 typeAdapter.notifyDataSetChanged();
                 if (mAppcation.getHomeResult() != null) {
                     mAppcation.getHomeResult().setProdTypeEntityList(prodTypePartBean.getParent());
@@ -328,8 +345,14 @@
                 IntentUtils.startActivityClearTopWithBundle(mContext, FindShopListActivity.class, bundle);
             }
         });
-        // Categories from the home result go in first, so loadData can pick the first one and the
-        // request need not ask for parents.
+        // A launch may name the category to open under "PRODUCT_TYPE_ID"; without it pTypeId stays
+        // 0 and the first category is chosen as before.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            pTypeId = extras.getInt("PRODUCT_TYPE_ID", 0);
+        }
+        // Categories from the home result go in first, so loadData can pick the first one (or the
+        // one passed in) and the request need not ask for parents.
         hasCategoryType();
         loadData();
         // Retrying after a failure reruns loadData with the current selection.
